Load-more in the performance list never learns that it has reached the end of the results. Each pull-up moves the row offset forward by one page and sends another request. It keeps doing this after the server has returned a short or empty page, so the offset grows past the last row and the user gets endless empty fetches with no sign that everything has loaded.

When the last page arrives, the footer should say there is nothing more and stop asking. An empty page should not leave the offset past the end. Any new query should start fresh: a pull-to-refresh, the check button or a change of sort.

Today the list pages with a plain row offset. `onLoadMore` adds `URLConstants.LIMIT` to `start` and calls `initData(false)`, which sends `start` and `limit`. `doGetDataSuccess` then calls `finishRefresh()` and `finishLoadMore()`. If the page has rows they are appended. If it is empty the adapter is notified and nothing else happens. The code only ever moves the offset back in `onErrorResponse`, when the request fails. A successful but empty answer leaves `start` where load-more put it, and the refresh layout is never told that the data is exhausted.

That causes two problems. First, the footer keeps offering load-more, so every pull past the end sends a request that cannot return anything. Second, each of those pulls pushes `start` one more page out, so the offset drifts further past the real end of the results. Say a query matches 2×LIMIT+3 rows. Offsets 0 and LIMIT return full pages and offset 2×LIMIT returns 3 rows. Right now the next pull asks for 3×LIMIT and gets nothing, the pull after that asks for 4×LIMIT, and so on without limit.

The information needed is already in the response. A page shorter than `URLConstants.LIMIT` can only be the last one, and an empty page certainly is. So I count the returned rows once, treating a null row list as zero, and use that count both for the existing append branch and for the end check. When the count is below the limit I call `refreshLayout.finishLoadMoreWithNoMoreData()`. That is SmartRefreshLayout's own way to mark the last page: the footer shows it is done and pull-up stops triggering `onLoadMore`. In the example above, the third page with its 3 rows marks the list complete and no fourth request goes out.

I considered an alternative: keep a private flag and return early from `onLoadMore` when it is set. That would stop the requests, but the footer would still behave as if more could load, and the fragment would be tracking a second copy of state the layout already keeps. Using the library's no-more-data state keeps the UI and the paging logic in one place. It also needs nothing new beyond methods of `RefreshLayout`, which the file already uses.

An empty page needs one extra step. Load-more already advanced `start` for that page, and no rows came back for it. So in the empty branch I take `start` back by one `LIMIT` when it is above zero, the same guard `onErrorResponse` uses. For example, with exactly 2×LIMIT rows, the third request at 2×LIMIT returns nothing. Today `start` stays at 2×LIMIT. With the change it returns to LIMIT, which matches the rows actually shown, and the footer is marked finished. At offset 0 there is nothing to take back. An empty first page simply shows an empty list with the footer marked finished, which is correct because there is nothing to load.

Once the layout is in the no-more-data state, it stays there until someone clears it. That means every path that starts a new query from offset 0 has to reset it. Otherwise a refresh or a new filter would return a full first page, but load-more would stay disabled from the previous query. The paths are `onRefresh`, the `btn_check` branch after its month-order check, and the two sort toggles `ll_sort_pay_money` and `ll_sort_pay_num`. In each one I call `refreshLayout.setNoMoreData(false)` next to the existing `start` reset and before `initData`. The city picker only sets `areaNo` and the city label and does not reload, so it needs no reset. The new area takes effect on the next check or refresh, and those paths do reset.

The `CityResponse` branch and `onErrorResponse` stay as they are. A failed load-more still rolls the offset back, and the comment there remains accurate. The comment in `onLoadMore` says only `onErrorResponse` moves the offset back, and that is no longer the whole story, so I update it to mention the empty-page case too. The adapter is still notified in both the full and empty branches, so a cleared list is still redrawn as empty.

One detail to check during review: `finishLoadMore()` is still called at the top of `doGetDataSuccess` for every response, and the no-more-data call comes after it for statistics responses only. The city request never sets the no-more-data state.

A test should cover these cases. A short page on load-more marks the list complete and keeps its rows. An empty page on load-more returns `start` to the previous offset. A full page leaves load-more enabled. After the list is marked complete, a pull-to-refresh, the check button and both sort toggles each re-enable load-more and start again from offset 0. The parameters sent to the server, their names and their order stay the same, so the server sees no difference apart from the fewer needless requests.

@@ -145,6 +145,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 start = 0;
+                // A new query may have more pages again, so the "no more data" state left by the
+                // previous query's last page is cleared.
+                refreshLayout.setNoMoreData(false);
                 initData(false);
             }
         });
@@ -152,7 +155,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the row offset by one page. onErrorResponse moves it back if
-                // the request fails.
+                // the request fails, and doGetDataSuccess moves it back if the page is empty.
                 start = start + URLConstants.LIMIT;
                 initData(false);
             }
@@ -206,6 +209,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     start=0;
+                    // Re-enable load-more for the new query.
+                    refreshLayout.setNoMoreData(false);
                     initData(true);
                 }
                 break;
@@ -223,6 +228,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 start=0;
+                // Re-enable load-more for the new sort order.
+                refreshLayout.setNoMoreData(false);
                 initData(true);
                 break;
             case R.id.ll_sort_pay_num:
@@ -237,6 +244,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 start=0;
+                // Re-enable load-more for the new sort order.
+                refreshLayout.setNoMoreData(false);
                 initData(true);
                 break;
             case R.id.tv_city:
@@ -371,13 +380,23 @@
             // This one callback serves both the statistics request and the city request, and they
             // are told apart by response type.
             if(datas instanceof AchievementInfoResponse) {
-                if (((AchievementInfoResponse) datas).getData().getRows() != null && ((AchievementInfoResponse) datas).getData().getRows().size() > 0) {
+                int rowCount = ((AchievementInfoResponse) datas).getData().getRows() == null ? 0 : ((AchievementInfoResponse) datas).getData().getRows().size();
+                if (rowCount > 0) {
                     mDatas.addAll(((AchievementInfoResponse) datas).getData().getRows());
                     adapter.notifyDataSetChanged();
                 }else {
                     // An empty page still notifies the adapter, so a cleared list is redrawn as
-                    // empty.
+                    // empty. The offset a load-more advanced for this page is taken back, so it
+                    // does not keep growing past the end of the results.
+                    if (start > 0) {
+                        start = start - URLConstants.LIMIT;
+                    }
                     adapter.notifyDataSetChanged();
+                }
+                // A page shorter than LIMIT is the last one. The footer then shows that nothing
+                // more is left and stops triggering load-more until a new query resets it.
+                if (rowCount < URLConstants.LIMIT) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else if (datas instanceof CityResponse){
                 if (((CityResponse) datas).getData() != null && ((CityResponse) datas).getData().size() > 0) {
